A rewarded interstitial that has been loaded stays in the manager for as long as the activity lives. Ads served this way go stale after a while, typically about an hour. Today an old ad is still shown, and loadAd refuses to fetch a new one because an ad is already held. Apps that preload early and show much later therefore serve expired ads that may not pay out. Held ads should expire after a configurable age, one hour by default, with a way to turn expiry off. An expired ad is never shown, and the next load replaces it.

Right now the manager decides everything on whether `rewardedInterstitialAd` is null. `loadAd` only starts a request when the field is null. `onAdLoaded` stores the ad. `show` displays whatever is in the field. Nothing records when the ad arrived. An app that calls `loadAd` at startup and `show` much later gets the same object it loaded. Every call to `loadAd` in between is a no-op, because its guard sees a held ad. The cause is the missing load time, so the fix starts by recording one.

In `onAdLoaded` I record `SystemClock.elapsedRealtime()` in a private `adLoadedAtMillis`, just before the field is assigned. That way the age and the ad always appear together. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and counts time the device spent asleep. Wall-clock time could jump if the user changes it, and would then expire an ad early or keep one forever. The class already depends on the Android framework through `Activity`, so importing `android.os.SystemClock` adds no new library.

The expiry check lives in one private helper, `dropExpiredAd`. It nulls the field when an ad is held, `maxAdAgeMillis` is positive, and the elapsed time is greater than the limit. I call it at the top of `show` and just before the "checked again" guard in `loadAd`. In `show`, an expired ad then falls into the existing null return instead of being displayed. In `loadAd`, the existing `rewardedInterstitialAd == null` condition lets a fresh request through. I could have put the age test inline in both guards. One helper keeps the two paths in agreement, and it keeps the guard in `loadAd` readable.

For the option, I add a public `setMaxAdAgeMillis` and a `DEFAULT_MAX_AD_AGE_MILLIS` of one hour, written as 60L * 60L * 1000L. A value of zero or less disables expiry, which restores exactly today's behaviour for anyone who depends on it. Existing callers pass nothing new, and the constructor is untouched. The only change they see is that an ad older than an hour is no longer shown, and the next `loadAd` replaces it.

One edge case needs care. Suppose an ad is on screen when `loadAd` runs, and by then it has passed the limit. `loadAd` now drops it and requests a new one, which may land in the field before the user closes the old one. The dismissal and show-failure callbacks unconditionally null the field. They would then throw away the fresh ad. So both callbacks now clear the field only if it still holds the ad they were attached to, which is the local `interstitialAd`. Without expiry, the field can only change while an ad is on screen through `onDestroy`, which sets it to null only while the activity is present and not finishing. The narrower clear therefore matches the old behaviour in every other case. The listener is still told `onAdClosed` either way.

The comments must stay true. The field's javadoc now says an expired ad counts like null. The `loadAd` comment says the call does nothing while an unexpired ad is held. The callback comment says the ad is cleared only if it is still the one held. The remark in `show` about a held ad "can be shown later" gains "until it expires". `onDestroy` needs nothing. It nulls the field only while the activity is present and not finishing, and a stale timestamp is harmless because the helper checks the field first.

Take an example with the default limit. The ad loads when `elapsedRealtime` reads 1,000,000. `show` is then called at 5,000,000, which is 4,000,000 ms later. Today the ad is displayed. With the new lines, 4,000,000 > 3,600,000, so the field is cleared and `show` returns without showing anything. A `loadAd` at that moment does nothing today, but now it issues a new request. If `show` is instead called at 4,000,000, the age is 3,000,000 and the ad shows as before. After `setMaxAdAgeMillis(0)`, both calls behave exactly as they do now.

A test should pin down four things. First, with a faked clock, an ad past the limit is dropped by `show` and not passed to `RewardedInterstitialAd.show`. Second, `loadAd` requests again once the held ad has expired. Third, a non-positive limit never drops anything. Fourth, a dismissal callback from an old ad leaves a newer ad in the field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -33,12 +34,42 @@
 public class AdMobRewardedInterstitialAdManager extends BaseRewardedAdManager implements DefaultLifecycleObserver {
 
   /**
-   * Holds at most one loaded ad; null means loadAd may start a new request and show does nothing.
+   * Holds at most one loaded ad; null, or an ad older than maxAdAgeMillis, means loadAd may start a
+   * new request and show does nothing.
    */
   public RewardedInterstitialAd rewardedInterstitialAd;
+
+  /**
+   * Default for maxAdAgeMillis: a held ad older than one hour is treated as expired.
+   */
+  public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+  /**
+   * Time of the last successful load, from SystemClock.elapsedRealtime.
+   */
+  private long adLoadedAtMillis;
+
+  /**
+   * How long a held ad stays usable; zero or less keeps it until it is shown or cleared.
+   */
+  private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
   public AdMobRewardedInterstitialAdManager(AdOptions adOptions, AdNetwork adNetwork, boolean isStartApp) {
     super(adOptions, adNetwork, isStartApp);
+  }
+
+  public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+    this.maxAdAgeMillis = maxAdAgeMillis;
+  }
+
+  /**
+   * Drops the held ad if it is older than maxAdAgeMillis, so it is neither shown nor kept.
+   */
+  private void dropExpiredAd() {
+    if (this.rewardedInterstitialAd != null && this.maxAdAgeMillis > 0
+            && SystemClock.elapsedRealtime() - this.adLoadedAtMillis > this.maxAdAgeMillis) {
+      this.rewardedInterstitialAd = null;
+    }
   }
 
   @Override
@@ -51,8 +82,11 @@
         adUnitId = "0";
       }
 
+      // An ad held past maxAdAgeMillis is dropped first so that a fresh one is requested.
+      dropExpiredAd();
+
       // The activity is checked again because the weak reference can be cleared between reads;
-      // while an ad is already held, the call does nothing.
+      // while an unexpired ad is held, the call does nothing.
       if (this.rewardedInterstitialAd == null && weakReference.get() != null && !((Activity) weakReference.get()).isFinishing()) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -73,6 +107,7 @@
                   public final void onAdLoaded(@NonNull RewardedInterstitialAd loadedAd) {
                     // The field is set before the listener is told, so show works from inside
                     // onRewardedAdLoaded.
+                    adLoadedAtMillis = SystemClock.elapsedRealtime();
                     rewardedInterstitialAd = loadedAd;
 
                     if (listener == null) {
@@ -127,6 +162,9 @@
 
   @Override
   public final void show() {
+    // An expired ad is dropped rather than shown; the next loadAd then fetches a fresh one.
+    dropExpiredAd();
+
     RewardedInterstitialAd interstitialAd = this.rewardedInterstitialAd;
 
     if (interstitialAd == null) {
@@ -134,10 +172,13 @@
     }
 
     // The callback is set before show so that dismissal and show failures reach it. Both cases
-    // clear the ad and report onAdClosed, so listeners see the same event either way.
+    // clear the ad if it is still the one held and report onAdClosed, so listeners see the same
+    // event either way and a newer ad loaded meanwhile is kept.
     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
       public final void onAdDismissedFullScreenContent() {
-        rewardedInterstitialAd = null;
+        if (rewardedInterstitialAd == interstitialAd) {
+          rewardedInterstitialAd = null;
+        }
 
         if (listener == null) {
           return;
@@ -147,7 +188,9 @@
       }
 
       public final void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        rewardedInterstitialAd = null;
+        if (rewardedInterstitialAd == interstitialAd) {
+          rewardedInterstitialAd = null;
+        }
 
         if (listener == null) {
           return;
@@ -165,7 +208,7 @@
 
     if (weakReference != null && weakReference.get() != null && !((Activity) weakReference.get()).isFinishing()) {
       // If the activity is gone or finishing, the ad stays held with its callback set and can be
-      // shown later. The CallbackDispatcher built with this manager and 12 receives the reward
+      // shown later, until it expires. The CallbackDispatcher built with this manager and 12 receives the reward
       // event.
       this.rewardedInterstitialAd.show((Activity) weakReference.get(), new CallbackDispatcher(this, 12));
     }
